Share-user rows in the chat sharing UI always reserve space for content the user does not have. A row whose user has no subtitle still shows an empty subtitle line, in both the multi-image and the simple layout. A row with fewer than three preview images still runs an image load for every missing one and leaves that view on show. Rows should display only what exists: no subtitle line when the subtitle is empty, and no visible preview or image load where there is no image. Remaining previews must keep their place, and reused rows must recover fully when the next user has the content.

The two share-user binders treat the subtitle the same way: they copy userModel.subtitle into the text view and then set that view's visibility to 0, which is VISIBLE, whatever the text is. The comment in bindUser says so outright. For a user with a null or empty subtitle, the row therefore carries a visible text view with nothing in it. How much height that wastes depends on the layout, but a visible single-line text view normally takes up its line even without characters.

The preview images have a similar gap. The loop in bindUser runs for i from 0 to 2 and takes each entry through ListUtils3.getOrNull, whose name and use say that a missing entry comes back as null. Nothing checks for that null. It goes into UrlModelConverter.convert, a request is built from the result, a placeholder is set and the request is sent into the view. The user probably sees a placeholder box that never turns into a picture, and the app does loading work for nothing.

For the subtitle I want one rule shared by both binders, because the simple row and the multi-image row show the same ShareUserModel field and should not disagree. A small private helper that maps the model to a visibility value does this, and both places keep calling ViewUtils.setVisibility exactly as they do now, only with a computed second argument. I use TextUtils.isEmpty, which covers null and the empty string. A subtitle of only spaces still counts as text; deciding that it is blank would be a judgement about the data that this code has no grounds to make.

The hidden states differ on purpose. An empty subtitle becomes GONE, because the point is to let the row close up around the name, and the action view beside it already switches between 0 and 8. A missing preview becomes INVISIBLE instead. Today all three image views take up space, and if the layout shares the width between them, removing one would probably stretch or shift the others. INVISIBLE keeps the geometry as it is and only stops drawing the empty box. The cost is that a user with no images at all leaves a blank strip; collapsing that strip is a layout decision I would rather not slip in here.

Both slots are named as reused, so the same views probably serve one user after another. Hiding a view is only safe if every bind also sets it back. The subtitle helper always returns one of two values, so the visibility is written each time. In the loop, the branch with an entry sets VISIBLE before the request is built, which undoes any earlier hiding. If an earlier user's image finishes loading after a view has been hidden, it lands in a view nobody sees, and the next bind that has an entry sends its own request into that view as it does today.

Take a user with subtitle "" and one entry in imageUrls. Under the present lines the subtitle view gets visibility 0 with no text, and three requests are made, two of them from a null model. Under the new lines the subtitle view gets GONE, index 0 is shown and loaded as before, and indexes 1 and 2 become INVISIBLE with no request. Now take a user with subtitle "Friend" and three entries: the subtitle gets VISIBLE, which is the same 0, and all three images load with their views visible, so a complete row looks as it does now.

For callers the contract does not move. The multi-image slot subscribes with ActionConsumer6(this, 1), and neither the constructor nor the bindUser and onBindUser signatures change. The comments on bindUser do need to change, since they promise an always-visible subtitle and an image for each of the three views.

A test should pin the subtitle visibility for null, "" and "Friend" in both slots, and the preview visibility for lists of zero, one and three entries, checking that no load is started for a missing one. The most valuable case binds the same slot twice, first to a user with nothing and then to a complete one, and expects the subtitle and all three previews to be visible again.

@@ -38,6 +38,9 @@
 import app.ui.UrlModelConverter;
 import common.ViewUtils;
 
+import android.text.TextUtils;
+import android.view.View;
+
 import com.bytedance.lighten.loader.SmartImageView;
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.account.ui.SmsConsentPageActivity;
@@ -91,8 +94,17 @@
     }
 
     /**
+     * Gives the visibility of a share-user row's subtitle: GONE when the user has no subtitle text,
+     * so the row closes up, and VISIBLE otherwise. Both share-user slots follow this rule.
+     */
+    private static int subtitleVisibility(ShareUserModel userModel) {
+        return TextUtils.isEmpty(userModel.subtitle) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Binds a user into the multi-image slot: text first, then the action view's visibility, then
-     * the avatar, then three preview images.
+     * the avatar, then up to three preview images. An empty subtitle and missing previews are
+     * hidden.
      */
     public static final void bindUser(ActionConsumer6 consumer, Object input) {
         TraceLogger.begin("ShareUserMultipleReusedUISlot@4f93.bindUser$1");
@@ -101,8 +113,9 @@
         slot.nameView.getValue().setText(userModel.title);
         slot.subtitleView.getValue().setText(userModel.subtitle);
         TuxTextView subtitleView = slot.subtitleView.getValue();
-        // The values 0 and 8 are Android's VISIBLE and GONE, so the subtitle is always shown here.
-        ViewUtils.setVisibility(subtitleView, 0);
+        // Set on every bind, because the slot is reused and an earlier user may have had no subtitle.
+        ViewUtils.setVisibility(subtitleView, subtitleVisibility(userModel));
+        // The values 0 and 8 used for the action view are Android's VISIBLE and GONE.
         TuxTextView actionView = slot.actionView.getValue();
         // The cross-app provider is only consulted for cross-app users; for example, crossAppUser
         // true with supportsCrossApp false gives visibility 8, so the action view is hidden.
@@ -124,11 +137,19 @@
         }
         avatarLoader.bindAvatar(userModel.avatarKey, userModel.avatarSource, new AvatarLoadOptions(false, 0, 0, 0, 0, 0, null, 255));
         // The loop always runs three times, whatever the list size, and image view i receives the
-        // entry at index i from ListUtils3.getOrNull.
+        // entry at index i from ListUtils3.getOrNull. A view without an entry becomes invisible
+        // rather than gone, so the remaining previews keep their size and position.
         SmartImageView[] imageViews = {slot.userImage1.getValue(), slot.userImage2.getValue(), slot.userImage3.getValue()};
         for (int i = 0; i < 3; i++) {
             SmartImageView imageView = imageViews[i];
             UrlModel avatarUrl = (UrlModel) ListUtils3.getOrNull(i, userModel.imageUrls);
+            if (avatarUrl == null) {
+                // There is nothing to load, so no request is made for this view.
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier bind of this slot may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
             ImageRequest2 request = ImageLoader.load(UrlModelConverter.convert(avatarUrl));
             request.placeholder = PlaceholderFactory.create();
             request.into(imageView);
@@ -238,7 +259,8 @@
         ShareUserSimpleReusedUISlot slot = (ShareUserSimpleReusedUISlot) consumer.target;
         slot.nameView.getValue().setText(userModel.title);
         slot.subtitleView.getValue().setText(userModel.subtitle);
-        ViewUtils.setVisibility(slot.subtitleView.getValue(), 0);
+        // Set on every bind, because the slot is reused and an earlier user may have had no subtitle.
+        ViewUtils.setVisibility(slot.subtitleView.getValue(), subtitleVisibility(userModel));
         // A negative position uses the shared loader; otherwise a loader bound to this slot's avatar view is cached
         IDMAvatarLoader avatarLoader;
         if (slot.bindPosition < 0) {
